The module name worked out for a log record should be the class that called the logger, because records are filtered on it. Today it can be the logger itself, when one logging method passes through another of the same name. It can be a JDK reflection class when the logger is called reflectively. It can be the thread's outermost class when the given method name matches no logger frame, and the lookup fails with an exception if the logger is the outermost frame. Please make it name the real caller whenever there is one on the stack, and never throw.

The contract of getModuleName is in its own comment: it returns the class that called one of the logger's methods, so that log records can be filtered by module. The present loop looks for the first frame whose class is ADFLOGGERMODULE and whose method name equals methodInvoked, steps one frame outward, and returns whatever class it finds there. That single step is the weak point. It assumes the frame just outside the match is always application code, and nothing checks it.

The assumption breaks first when a logging method reaches another of the same name. Take a stack that reads, from the inside out, ADFLogger.info, ADFLogger.info, shop.OrderBean.save, java.lang.Thread.run, with methodInvoked equal to "info". The present loop matches the inner info frame, moves out by one, and returns oracle.adf.share.logging.ADFLogger. The logger is then named as its own caller, and a filter on shop.OrderBean misses the record. Whether the logger's overloads delegate like this still has to be checked in that class, but it is a common shape for a logging API, and this method should not depend on it.

The second break is a reflective call. With ADFLogger.info, sun.reflect.NativeMethodAccessorImpl.invoke, java.lang.reflect.Method.invoke, shop.ScriptRunner.run, the result today is sun.reflect.NativeMethodAccessorImpl. That is useless for filtering, and it is not even stable: older JDKs can replace the native accessor with a generated one after repeated calls, so one call site can report several module names over its life. The class a reader wants is shop.ScriptRunner, which made the call.

The third break is the case with no match. Because cname is overwritten on every pass, the loop ends holding the class of the outermost frame. On a pooled thread that is typically java.lang.Thread, whatever code did the logging. This matters because the name is supplied by hand: ADFLoggerHelper passes the literal "addContextData" in one place and a methodName variable in another, so a renamed or differently routed logger method would quietly turn the module into java.lang.Thread. Yet the logger's own frame is still on that stack and points at the right caller.

The last problem is a bound. After a match the index is incremented and used straight away, with no test against stackTrace.length. If the matching logger frame is the outermost one, the access throws ArrayIndexOutOfBoundsException. It is a rare stack, but a method that only labels log records should not be able to fail the call that is logging.

I split the work into two questions: which frame is the entry into the logger, and which class lies beyond it. findLoggerFrame answers the first. It still prefers the first frame with the exact class and method name, so the meaning of methodInvoked is kept. Along the way it remembers the first frame that belongs to the logger at all, and it gives that one back if the name never matches. It returns -1 only when the logger is not on the stack.

findCallerClassName answers the second. It starts one frame outside the entry and keeps going while the class belongs to the logger or to reflection, returning the first class that is neither. For the first stack above it passes over the second info frame and returns shop.OrderBean. For the reflective one it passes over both reflection frames and returns shop.ScriptRunner. If an unmatched name is given on the stack ADFLogger.begin, shop.OrderBean.save, java.lang.Thread.run, the entry is the begin frame and the answer is again shop.OrderBean, where today it is java.lang.Thread.

A smaller repair would be to search from the outside in and take the outermost logger frame with the right name. I decide against it because one thread can hold two unrelated logger calls, for example when a logged argument's toString runs code that logs as well. The outermost match would then credit the inner record to the outer caller. Starting from the innermost match and moving outward only past infrastructure frames keeps the two apart.

I also have to decide what counts as the logger. The exact class name is not enough, since an anonymous or nested class would appear as ADFLogger followed by a dollar sign. A bare prefix test on ADFLOGGERMODULE would be too wide, because it would also swallow ADFLoggerHelper and ADFLoggerUtil, which are separate classes. So I compare with the exact name or with the name plus "$". For reflection I match the package prefixes java.lang.reflect, sun.reflect and jdk.internal.reflect, each with its trailing dot, which covers older and newer JDKs. Nested classes of the application stay as they are: a call from shop.OrderBean$1 still reports shop.OrderBean$1, since existing filters may rely on that.

Initialisation order deserves a thought. The prefixes sit in an array, which is not a compile-time constant, and the static loggers are created right below. If creating a logger ever led back into getModuleName, an array declared after them would still be null. Declaring it next to ADFLOGGERMODULE, ahead of utilLogger, rules that out at no cost.

The remaining edges stay defined. An empty trace, which a JVM may legally give, still yields an empty string. A stack without any logger frame still yields the outermost class, as there is nothing better to point to. When everything beyond the entry is logger or reflection code, or nothing lies beyond it, the outermost class is returned instead of an exception. The method's signature does not move, so the two helpers that call it compile as before, and where the logger is called directly by application code under the matching name they get the same answer as now.

Tests should pin the four shapes: same-name delegation, a reflective call, a name that matches nothing, and a logger frame at the very end. The private methods take the trace as a parameter, so hand-built StackTraceElement arrays can drive them if the tests reach in by reflection. One more case should confirm that a plain direct call still returns the calling class, and another that a class such as ADFLoggerHelper is not mistaken for the logger when it is the caller.

@@ -17,6 +17,12 @@
     "oracle.adfdiagnostics.security";
   private static final String ADFLOGGERMODULE =
     "oracle.adf.share.logging.ADFLogger";
+  // Nested and anonymous classes of ADFLogger count as the logger too.
+  private static final String ADFLOGGERMODULE_NESTED = ADFLOGGERMODULE + "$";
+  // Packages of the frames that a reflective call puts between the caller and the called method.
+  // Kept above the loggers below so that it is set before they are created.
+  private static final String[] REFLECTION_PACKAGES =
+    { "java.lang.reflect.", "sun.reflect.", "jdk.internal.reflect." };
   private static final ADFLogger utilLogger = ADFLogger.createADFLogger(ADFLoggerUtil.class);
   private static final ADFLogger adfDiagnosticsLogger = ADFLogger.createADFLogger(ORACLE_ADFDIAGNOSTICS_LOGGER);
   private static final ADFLogger adfDiagnosticsSecurityLogger = ADFLogger.createADFLogger(ORACLE_ADFDIAGNOSTICS_SECURITY_LOGGER);
@@ -51,26 +57,22 @@
 
   /**
    * Utility method for getting the calling class name of the module in ODL for filtering.
-   * returns the class data that is calling the ADFLogger.log... method
+   * returns the class data that is calling the ADFLogger.log... method. Frames of the logger
+   * itself and of reflection are never taken for the caller while another frame lies beyond them.
+   * @param methodInvoked name of the ADFLogger method that was called
    * @return string representation of the class that called one of the ADFLogger log methods
    */
   public static String getModuleName(String methodInvoked) {
-    // Finds the first frame in ADFLogger whose method name equals methodInvoked, and returns the
-    // class of the next frame outward, which is its caller. With no match, the last frame's class
-    // is returned. An empty trace gives "".
+    // An empty trace gives "". Without any logger frame, the last frame's class is returned.
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    String cname = "";
-    for (int i = 0; i < stackTrace.length; i++) {
-      //test for first instance of the methodInvoked
-      cname = stackTrace[i].getClassName();
-      if (cname.equals(ADFLOGGERMODULE) &&
-          stackTrace[i].getMethodName().equals(methodInvoked)) {
-        i++; //if its the one then step up and pick that classname
-        cname = stackTrace[i].getClassName();
-        break;
-      }
+    if (stackTrace.length == 0) {
+      return "";
     }
-    return cname;
+    int loggerFrame = findLoggerFrame(stackTrace, methodInvoked);
+    if (loggerFrame < 0) {
+      return stackTrace[stackTrace.length - 1].getClassName();
+    }
+    return findCallerClassName(stackTrace, loggerFrame);
   }
 
   /**
@@ -126,4 +128,50 @@
     DMSContextManager.setKeyAttribute("PARENT_REQUEST_ECID", 1);
   }
 
+  /**
+   * Returns the index of the first ADFLogger frame whose method name equals methodInvoked. With
+   * no such frame, gives the first frame of the logger, or -1 if the logger is not in the trace.
+   */
+  private static int findLoggerFrame(StackTraceElement[] stackTrace, String methodInvoked) {
+    int firstLoggerFrame = -1;
+    for (int i = 0; i < stackTrace.length; i++) {
+      String cname = stackTrace[i].getClassName();
+      if (cname.equals(ADFLOGGERMODULE) &&
+          stackTrace[i].getMethodName().equals(methodInvoked)) {
+        return i;
+      }
+      if (firstLoggerFrame < 0 && isLoggerClass(cname)) {
+        firstLoggerFrame = i;
+      }
+    }
+    return firstLoggerFrame;
+  }
+
+  /**
+   * Returns the first class outward from loggerFrame that is neither the logger nor reflection.
+   * If there is none, the last frame's class is returned.
+   */
+  private static String findCallerClassName(StackTraceElement[] stackTrace, int loggerFrame) {
+    for (int i = loggerFrame + 1; i < stackTrace.length; i++) {
+      String cname = stackTrace[i].getClassName();
+      if (!isLoggerClass(cname) && !isReflectionClass(cname)) {
+        return cname;
+      }
+    }
+    return stackTrace[stackTrace.length - 1].getClassName();
+  }
+
+  private static boolean isLoggerClass(String cname) {
+    return cname.equals(ADFLOGGERMODULE) || cname.startsWith(ADFLOGGERMODULE_NESTED);
+  }
+
+  private static boolean isReflectionClass(String cname) {
+    for (String reflectionPackage : REFLECTION_PACKAGES) {
+      if (cname.startsWith(reflectionPackage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
